`rankForStatId` gives the sixes rank for any stat it does not know, so fours, matches, average, high score, balls faced and bad ids all show the sixes rank. Only sixes should give the sixes rank; stats with no rank should give a clear "no rank" value.

Today `rankForStatId` has cases only for `STAT_RUNS`, `STAT_FIFTIES` and `STAT_STRIKE_RATE`. Everything else, `STAT_SIXES` included, goes to the `default` branch, which returns `cricketSixesRank`. The comment above the method admits this. So the sixes answer is right only because `default`, where sixes happens to land, returns the sixes rank. The class has four rank fields but nine stat ids. For the other five real stats, and for any id outside 1 to 9, the method passes off another stat's rank as their own. Take Kallis, built with sixes rank 28. `rankForStatId(STAT_SIXES)` gives 28, which is right. `rankForStatId(STAT_FOURS)` also gives 28, and so does `rankForStatId(42)`. Neither has any rank to give.

The fix is to give sixes its own case and change `default` to return 0. I choose 0 over -1 or an exception because 0 already means "no rank" in this class. The JSON constructor leaves all four rank fields at 0, and so does the no-arg constructor. A caller that already treats a 0 rank as unranked will treat fours or matches the same way. Throwing would break any caller that loops over every stat id to build a table. It would also go against the other helpers here, which answer unknown ids with "NA" or placeholder text rather than an exception.

The rank field comment and the method's own comment both need updating so they describe the new mapping. Values for runs, fifties, strike rate and sixes stay exactly as they are. The only outputs that change are those for ids 5 to 9 and ids outside the table. Those now give 0 where they used to give the sixes rank. Callers that show a rank for those stats probably need to handle 0 as "unranked", and that still has to be checked. A test should pin four things. `STAT_SIXES` gives `cricketSixesRank`. Runs, fifties and strike rate give their own fields. `STAT_FOURS`, `STAT_MATCHES` and an id like 42 give 0 even when the sixes rank is non-zero. An object parsed from JSON gives 0 for every stat.

@@ -44,7 +44,8 @@
     public int cricketSixes;
     /**
      * The four rank fields are set only by the long constructor; the JSON constructor leaves them
-     * at 0.
+     * at 0. A rank of 0 means unranked, which is also what rankForStatId reports for stats that
+     * have no rank field of their own.
      */
     public int cricketStrikeRateRank;
     public int id;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Only runs, fifties and strike rate have their own cases. Every other id falls to the sixes
-     * rank, including fours, matches and ids outside the table.
+     * Only runs, fifties, strike rate and sixes carry a rank. Every other id, including fours,
+     * matches and ids outside the table, reports 0 (unranked).
      */
     public int rankForStatId(int statId) {
         int rankToReturn;
@@ -288,8 +289,11 @@
             case PlayerStat.STAT_STRIKE_RATE:
                 rankToReturn = cricketStrikeRateRank;
                 break;
+            case PlayerStat.STAT_SIXES:
+                rankToReturn = cricketSixesRank;
+                break;
             default:
-                rankToReturn = cricketSixesRank;
+                rankToReturn = 0;
                 break;
         }
         return rankToReturn;
